If anything goes wrong after the user's document has been fetched, such as a field that cannot be read or a notification that cannot be built, the worker logs it and reports success. Nothing queues the next run, so one bad day ends that daily reminder. A failed reminder should cost only that day: daily types must still be queued for their next due time, with `inactive_days` untouched. If queueing itself fails, the work should be retried without counting the day twice. Messages, the farewell, one-time reminders and the handling of failed fetches stay as they are.

The daily chain exists only because each run enqueues the next one. A run that finishes without doing that, for a type that should repeat, therefore ends the reminder. At present there is a path that does this by accident. `isActive` registers a success listener, and everything of consequence happens inside it: mapping the document to `User`, showing the notification, raising the count and scheduling. The listener body sits in a try whose catch only calls `Log.d`.

`doWork` meanwhile waits on the same fetch and looks only at whether `Tasks.await` throws. An exception inside the listener never reaches it, so the fetch looks fine and the run ends in `Result.success()`. The comment in `doWork` even says that listener exceptions still end in success. A failed fetch gets a retry, but a failure one step later gets nothing.

Take a morning reminder for a user with notifications enabled and `inactive_days` of 5, and suppose building the notification throws. Under the present lines `showTherapyNotification` fails before `startNewWorkRequest` is reached. The exception is logged, the stored value stays 5, nothing is enqueued, and the work reports success. Under the new lines the same exception is logged and the value stays 5, but `startWorkRequest` still runs and the morning reminder has a next run.

The obvious small fix is to return `Result.retry()` from that catch. I do not want that as the general answer. A document with a field of the wrong type fails in `toObject` every time, and retrying would keep refetching it on the backoff schedule for something that waiting a few minutes does not mend. A reminder that arrives after several retries is also of doubtful use. Skipping the day and trying again at the next due time fits what the worker is for.

Doing this inside the listener would be awkward, because the state is spread over two mutable fields. `workType` comes from input data but is switched to `DISABLE_REMINDER` on the farewell path, so a catch block cannot rely on it still being the type to queue. `inActiveCount` is loaded in one function and raised in another. I would rather drop both fields and have the run decide first and act afterwards.

So `planReminder` takes the type and the fetched document and returns a small `ReminderPlan`: the type whose message is shown, whether the chain goes on, and the count to store. It returns null when there is no user document or when `notifications_enabled` is not true, which are the cases where the present code shows and schedules nothing. It has no side effects, so its rules can be read in one place.

With that in hand, `doWork` becomes a straight sequence on the worker thread: fetch, plan, show, queue, count. The listener goes away, because `Tasks.await` already hands back the document. A failed fetch still gives a retry, and having no signed-in user still gives success with nothing done. Letting the type string be parsed outside any try also stays, so an unknown name throws as it does now.

The farewell needs some care. With `inactive_days` equal to `TOTAL_INACTIVE_DAYS`, which is compared by equality, the plan shows `DISABLE_REMINDER` and does not go on, just as today. If showing the farewell throws, the fallback plan uses the original type, so a daily reminder is queued once more. The stored count has not moved, so the next run meets the same value and tries the farewell again. That seems better than a user whose reminders stop without a word.

One-time reminders keep their rule. `repeatsDaily` is false for `TWO_DAYS_REMINDER` and `FIFTEEN_DAYS_REMINDER`, both in the normal plan and in the fallback, so a failure there still ends in success with nothing queued. A missing type also behaves as before: it passes `repeatsDaily`, the count is raised, and `startWorkRequest` enqueues nothing for null.

When the document cannot be read, the worker does not know whether notifications are enabled. Queueing a daily type anyway is harmless, because the next run reads the document afresh and stops by itself if they are off. Nothing is shown on the strength of a guess.

The order of the last two steps matters. Today the count is raised before the next request is scheduled. If enqueueing threw and I retried, the retry would read the raised value and raise it again. With a stored 5, the first attempt would leave 6 and the second 7 for a single day. By queueing first and storing afterwards, a throwing enqueue leaves 5 in place, and the successful retry writes 6 once. The retry does show the reminder again, but the notification is posted under a single fixed id, so it probably just takes the place of the first.

I also considered queueing before showing, which would protect the chain without any fallback. The unique name argues against it. `REPLACE` applies to unfinished work under that name, and the current run is normally such work, so enqueueing early would cancel the run while it still has a notification to post. Queueing after the notification keeps that window small, and only the write of the count follows. That write is still not awaited: a Firestore update task completes on the server's acknowledgement, so waiting on it offline could hold the worker for a long time.

The constructor and the `TAG_` constants are not affected, which matters because `WorkerHelper` and `SignupViewModel` build requests for this class and the former uses those tags. I keep the existing log tag too. The functions whose shape changes are all private. The class comment that describes the listener and the two fields has to be rewritten, since it would otherwise describe a flow that no longer exists.

A test should pin the failing paths first: a daily type whose document cannot be mapped ends in success, has one request pending under its enum name, and leaves `inactive_days` alone, while a two-day type in the same situation has none. Next comes the normal case, where a stored 5 becomes 6 and a request is pending, and the farewell at 29, where neither happens. Finally, an enqueue that throws should give a retry with no write to the user's document.

@@ -1,12 +1,12 @@
 /*
  * Shows reminder notifications from a background worker and keeps daily reminders going by having
  * the worker re-enqueue itself. doWork reads the reminder type from input data, fetches the
- * signed-in user's Firestore document and blocks until that fetch settles; the success listener
- * then decides what to show. If notifications are enabled, an inactive_days value equal to
+ * signed-in user's Firestore document and blocks until that fetch settles; planReminder then
+ * decides what to show. If notifications are enabled, an inactive_days value equal to
  * TOTAL_INACTIVE_DAYS shows a farewell message and schedules nothing. Any other value shows the
- * type's message; for every type except the two- and fifteen-day ones, it also writes
- * inactive_days + 1 and enqueues the next one-time request. The fields workType and inActiveCount
- * carry state from doWork through the listener into scheduling.
+ * type's message; for every type except the two- and fifteen-day ones, it also enqueues the next
+ * one-time request and then writes inactive_days + 1. If deciding or showing fails, those types
+ * are still enqueued for their next due time and inactive_days is left alone.
  */
 package com.evvivik.shared.workers
 
@@ -26,7 +26,6 @@
 import com.evvivik.onboarding.models.User
 import com.evvivik.shared.utility.Utils
 import com.evvivik.shared.workers.WorkerConstants.ReminderType
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
@@ -37,14 +36,16 @@
 
 class DailyWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Set from input data in doWork and may be switched to DISABLE_REMINDER in the listener; it
-     * picks the message, the tag and the unique work name.
-     */
-    private var workType: WorkerConstants.ReminderType? = null
-    /**
-     * Loaded from the user's document, then raised by one before it is written back.
-     */
-    private var inActiveCount = 0
+     * What one run is going to do, settled before anything is shown, queued or written.
+     */
+    private class ReminderPlan(
+        /** Picks the message. On the farewell path it differs from the type the run was given. */
+        val shownType: ReminderType?,
+        /** Whether the next one-time request is enqueued. */
+        val goesOn: Boolean,
+        /** The inactive_days value to store, or null to leave the stored one alone. */
+        val nextCount: Int?
+    )
 
     companion object{
         const val TAG_MORNING_NOTIFICATION = "morning_notification"
@@ -62,13 +63,29 @@
     override fun doWork(): Result {
         // A missing key leaves workType null, while a string that is not an enum name makes
         // valueOf throw IllegalArgumentException.
-        workType = inputData.getString("workerType")?.let { ReminderType.valueOf(it) }
-        // The user fetch and what follows it run before the work is reported done; a failed fetch
-        // is retried, so the daily chain goes on.
-        val fetch = isActive() ?: return Result.success()
-        // Tasks.await throws when the fetch fails, and runCatching turns that into retry. Listener
-        // exceptions are caught inside the listener, so they still end in success.
-        return if (runCatching { Tasks.await(fetch) }.isSuccess) Result.success() else Result.retry()
+        val workType = inputData.getString("workerType")?.let { ReminderType.valueOf(it) }
+        // With no signed-in user, nothing is shown or rescheduled.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return Result.success()
+        val fetch = FirebaseFirestore.getInstance().collection("users").document(firebaseUser.uid).get()
+        // Tasks.await throws when the fetch fails; the work is then retried, so the daily chain
+        // goes on.
+        val document = runCatching { Tasks.await(fetch) }.getOrElse { return Result.retry() }
+
+        val plan = try {
+            planReminder(workType, document)?.also { showTherapyNotification(it.shownType) }
+        } catch (e: Exception) {
+            Log.d("Fetch User Exception", e.toString())
+            // Only this day's reminder is lost: a daily type is still queued, and the day is not
+            // counted. The next run reads the document again and decides afresh.
+            ReminderPlan(workType, repeatsDaily(workType), null)
+        }
+        if (plan == null || !plan.goesOn) return Result.success()
+
+        // The count is stored only once the next request is queued, so a retry here cannot count
+        // the same day twice.
+        if (runCatching { startWorkRequest(workType) }.isFailure) return Result.retry()
+        plan.nextCount?.let { saveInactiveCount(it) }
+        return Result.success()
     }
 
     /**
@@ -76,7 +93,7 @@
      * 21:30 an evening reminder's 20:00 is already past, so it moves to tomorrow's 20:00, a delay
      * of 22.5 hours.
      */
-    private fun startWorkRequest(){
+    private fun startWorkRequest(workType: ReminderType?){
         val currentDate = Calendar.getInstance()
         // Other types keep roughly "now" here, so the difference is under a minute and the due
         // time moves 24 hours ahead.
@@ -118,77 +135,40 @@
         // With a null type nothing is enqueued, which ends the chain.
         workType?.let {
             // The unique name is the enum name, which WorkerHelper also uses. REPLACE leaves at
-            // most one pending request per type, whichever path enqueued it.
+            // most one pending request per type, whichever path enqueued it. It also applies to the
+            // run in progress under that name, so doWork shows the reminder before calling this.
             WorkManager.getInstance(EvviVikApp.appContext).enqueueUniqueWork(it.name,
                 ExistingWorkPolicy.REPLACE,request)
         }
     }
 
     /**
-     * With no signed-in user, nothing is shown or rescheduled and there is no fetch to return. The
-     * listeners run on the thread that completes the fetch, before a wait on it returns.
-     */
-    private fun isActive(): Task<DocumentSnapshot>? {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        if(firebaseUser != null) {
-            // get() returns at once. The listeners run when the fetch completes, and doWork waits
-            // on this same Task.
-            val fetch = FirebaseFirestore.getInstance().collection("users").document(firebaseUser.uid).get()
-                fetch.addOnSuccessListener(Runnable::run) {
-                    try {
-                        // toObject maps the document fields onto User and gives null when the
-                        // document does not exist, so nothing is shown.
-                        val currentUser = it.toObject(User::class.java)
-                        if (currentUser != null) {
-                            // A missing inactive_days counts as 0.
-                            inActiveCount = currentUser.inactive_days ?: 0
-                            if (currentUser.inactive_days == TOTAL_INACTIVE_DAYS){
-                                showNotificationIfEnabled(currentUser, false)
-                            }else{
-                                showNotificationIfEnabled(currentUser, true)
-                            }
-                } } catch (e: Exception) {
-                    Log.d("Fetch User Exception", e.toString())
-                } }
-                .addOnFailureListener {
-                }
-            return fetch
-        }
-        return null
-    }
-
-    /**
-     * Unless notifications_enabled is true, nothing is shown or scheduled, and the daily chain
-     * stops.
-     */
-    private fun showNotificationIfEnabled(currentUser: User, active: Boolean) {
-        if (currentUser.notifications_enabled == true) {
-            if(active){
-                showTherapyNotification()
-                // Two- and fifteen-day reminders fire once and are not re-queued.
-                if (workType != ReminderType.TWO_DAYS_REMINDER && workType != ReminderType.FIFTEEN_DAYS_REMINDER)
-                    startNewWorkRequest()
-            }else {
-                // Switching the type changes the message and the type passed to buildNotification.
-                // No new request is made, so the chain stops.
-                workType = ReminderType.DISABLE_REMINDER
-                showTherapyNotification()
-            }
-        }
-    }
-
-
-    private fun startNewWorkRequest(){
-        // The count is raised before the next request is scheduled. For example, a stored 5 is
-        // written back as 6.
-        incrementInactiveCount()
-        startWorkRequest()
-    }
-    private fun incrementInactiveCount() {
-        inActiveCount += 1
-
+     * Decides what this run does from the user's document, without showing, queueing or writing
+     * anything. Null means that nothing is shown or scheduled and the daily chain stops: the
+     * document does not exist, or notifications_enabled is not true.
+     */
+    private fun planReminder(workType: ReminderType?, document: DocumentSnapshot): ReminderPlan? {
+        // toObject gives null when the document does not exist and throws when a field does not fit.
+        val currentUser = document.toObject(User::class.java) ?: return null
+        if (currentUser.notifications_enabled != true) return null
+        // The farewell has its own message, and no new request follows it.
+        if (currentUser.inactive_days == TOTAL_INACTIVE_DAYS)
+            return ReminderPlan(ReminderType.DISABLE_REMINDER, false, null)
+        if (!repeatsDaily(workType))
+            return ReminderPlan(workType, false, null)
+        // A missing inactive_days counts as 0. For example, a stored 5 is written back as 6.
+        return ReminderPlan(workType, true, (currentUser.inactive_days ?: 0) + 1)
+    }
+
+    /**
+     * Two- and fifteen-day reminders fire once and are not re-queued.
+     */
+    private fun repeatsDaily(workType: ReminderType?): Boolean =
+        workType != ReminderType.TWO_DAYS_REMINDER && workType != ReminderType.FIFTEEN_DAYS_REMINDER
+
+    private fun saveInactiveCount(count: Int) {
         val updateMap = hashMapOf(
-            "inactive_days" to inActiveCount
+            "inactive_days" to count
         )
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null) {
@@ -200,7 +180,7 @@
 
 
 
-    private fun showTherapyNotification() {
+    private fun showTherapyNotification(workType: ReminderType?) {
         // The channel must exist before notify on API 26 and up.
         createChannelNotification()
         val notificationMessage: String = when (workType) {
